The start-up run captures the calendar widget only once, as a 500×500 pixel square. No home screen gives a widget that size. Real placements are measured in grid cells and are often wide rather than square, so the saved image says little about how the widget looks once placed. The run should place the widget at a handful of common grid spans, each at the size a launcher grants that span at the configured density, and save one image per span. That way, layout problems at small or rectangular sizes show up.

Today the test launches the launcher activity, idles the main looper and saves the decor view at 540 by 960 pixels. It then creates one widget through the shadow widget manager and saves its view at a hard-coded 500 by 500 pixels as calendar-widget.png. The settings capture matches its configuration: 360dp by 640dp at hdpi, with a density of probably 1.5, gives exactly 540 by 960. The widget capture has no such link. 500 pixels at that density is about 333dp on each side, which matches no cell span, and it is square. A calendar widget is most often placed wide and short. So the one image we keep is of a size no user ever sees.

The need, then, is to capture the widget the way a home screen sizes it. Launchers grant a widget spanning n cells roughly 70 × n − 30 dp along each axis. I take that rule as the basis and pick a few spans that cover the interesting shapes: 2×2 as the smallest square, 4×2 as the typical wide strip, 4×3, and 4×4 as the large square. These go in a small table of column and row pairs, so adding a span later means touching one line.

Converting to pixels has to use the display density from the context's resources, not a constant. If the qualifiers change to another density bucket, the sizes then follow, as they would on a device. Bitmaps need whole pixel sizes, so the conversion rounds to the nearest pixel instead of truncating. For the 2×2 span, cellsToDp gives 110dp. At density 1.5 that is 165 pixels on each side, so the image is 165×165 rather than today's 500×500. For 4×2 the result is 250dp by 110dp, which becomes 375 by 165 pixels, a clearly rectangular image. 4×3 gives 375 by 270, and 4×4 gives 375 by 375.

I could reuse the single widget view and re-measure it at each size, since save already measures with exact specs before every draw. I prefer to create a fresh widget per span. A home screen creates a new widget instance for every placement, and the provider then runs its update for that id. A fresh instance also means nothing from the previous measure or layout pass carries over into the next image. createWidget is already called in the file with the same arguments, so this adds no new dependency.

I considered also telling the provider its size through widget options, so it could choose a different layout per span. Whether the shadow delivers that to the provider still has to be checked. The provider probably does not read options today anyway. So for now the captures show the same layout at each size, which is exactly what a launcher shows when a provider ignores options.

The visible effect is on the files written. calendar-widget.png is no longer produced. In its place come calendar-widget-2x2.png, calendar-widget-4x2.png, calendar-widget-4x3.png and calendar-widget-4x4.png, all still under target. The settings-screen.png capture and its 540 by 960 size stay exactly as they are. The save method is unchanged. It still requires the target directory to exist, so the run fails in the same way as today if it does not.

Two comments describe the old behaviour and have to follow. The file header says a widget is created and its inflated view captured, and that "both captures" go through save. The class comment says it places one calendar widget. Both become false, so I reword them to say the widget is placed once per span and that all captures go through save.

One edge case is a span of a single cell. cellsToDp(1) gives 40dp, which is still positive, so a 1×1 entry would work if someone added it. A zero or negative span would produce a negative size and make createBitmap throw. The table holds only spans of two or more, and I leave no such entry. The helper is static and package-visible like save, so a later check could assert its values directly.

A check worth keeping in mind is that cellsToDp(2) is 110 and cellsToDp(4) is 250. Another is that toPixels(110, 1.5f) is 165 and toPixels(250, 1.5f) is 375. At this density those products are whole numbers, so rounding only matters at other densities. Running the test should print four widget "Saved" lines and one for the settings screen, each naming the file just written.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test at a fixed 360x640 dp hdpi configuration, with native graphics
  * so the saved images hold real pixels. The settings screen is captured only after the main looper
- * idles. A widget is then created through the shadow widget manager and its inflated view is
- * captured. Both captures go through save, which forces exact sizes before drawing.
+ * idles. The widget is then created through the shadow widget manager once for each of several
+ * home screen spans, and each inflated view is captured at the size a launcher gives that span.
+ * All captures go through save, which forces exact sizes before drawing.
  */
 package com.pelnodor;
 
@@ -33,13 +34,17 @@
 
 /**
  * The program's start under Robolectric, its Android host here: launches the launcher activity
- * that the manifest names, places one calendar widget as a home screen does, and saves a PNG of
- * each under target/.
+ * that the manifest names, places the calendar widget as a home screen does at several grid spans,
+ * and saves a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
+
+    // Home screen grid spans, columns then rows, at which the widget is placed: the smallest
+    // square, the usual wide strip, a taller strip and the large square.
+    private static final int[][] WIDGET_SPANS = {{2, 2}, {4, 2}, {4, 3}, {4, 4}};
 
     @Test
     public void start() throws Exception {
@@ -54,9 +59,28 @@
         shadowOf(getMainLooper()).idle();
         save(activity.getWindow().getDecorView(), 540, 960, "settings-screen.png");
 
+        float density = context.getResources().getDisplayMetrics().density;
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
-        int widgetId = home.createWidget(CalendarsAppWidgetProvider.class, R.layout.widget_layout);
-        save(home.getViewFor(widgetId), 500, 500, "calendar-widget.png");
+        for (int[] span : WIDGET_SPANS) {
+            // Each span gets a widget of its own, as a home screen creates a new one for every
+            // placement, so no layout state carries over from the previous capture.
+            int widgetId = home.createWidget(CalendarsAppWidgetProvider.class, R.layout.widget_layout);
+            int width = toPixels(cellsToDp(span[0]), density);
+            int height = toPixels(cellsToDp(span[1]), density);
+            save(home.getViewFor(widgetId), width, height,
+                    "calendar-widget-" + span[0] + "x" + span[1] + ".png");
+        }
+    }
+
+    // The size in dp that a launcher grants along one axis to a widget spanning the given number
+    // of cells: about 70 dp per cell, less 30 dp of padding.
+    static int cellsToDp(int cells) {
+        return 70 * cells - 30;
+    }
+
+    // Rounds to the nearest whole pixel, since a bitmap cannot have a fractional size.
+    static int toPixels(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     static void save(View view, int width, int height, String name) throws Exception {
